The handling of the invite-doctor rule response is harder to follow than it should be. The success and error callbacks each spell out the same test for a host that is gone or finishing, and the success callback also buries the layout of the three rule lines in nested conditions. Tidy this up so each concern is stated once, with no change in what the doctor sees.

Both callbacks begin with the same condition, getActivity() == null || getActivity().isFinishing(), and return when it holds. Only the success side carries the comment saying why, that late responses are dropped, so someone reading dealGetInviteDoctorEventRuleError has to work out that it is the same rule. If one copy were adjusted and the other forgotten, a late success and a late failure would be treated differently. Besides that, dealGetInviteDoctorEventRuleSuccess goes from choosing between the success and error states straight into a nested check on the rules object and the details of indenting each rule line.

I want the host test in one private method, isHostGone, with the comment attached to it, and both callbacks asking it. The rule lines go into a second private method, showRules, which takes the rules object and returns early when it is null. The success branch then reads as a list of fields to fill followed by the success status. I considered turning the whole response check round into an early error return as well, but that would re-indent every setText call for little gain, and the remaining if/else is readable once the inner block is out of it.

The two indentation styles have to stay as they are. The first line goes through Html.fromHtml with five &nbsp; entities, while the other two use five plain spaces. It is tempting to fold all three into one helper, but running rules 2 and 3 through the HTML path would start interpreting markup in them, and plain spaces in rule 1 would collapse. So I move those three calls as they stand, and the comment that explains the difference moves with them.

Take a response whose second rule is "Invite a colleague". Today mTvContent1 gets that text with five spaces in front, and it gets exactly the same string from showRules. With content present but getRules() returning null, the present code skips the three lines and still sets FRAGMENT_STATUS_SUCCESS; with the early return inside showRules, control comes back to the callback and the same status is set. That is why the null check belongs in the helper and must not become a return from the callback itself. If getActivity() is null, the || stops before isFinishing() is called, both now and in isHostGone.

GetInviteDoctorEventRuleApi calls both callbacks, passing the entity to one and the error code and message to the other, so their names and signatures stay put and the two new methods are private. A test should pin down four things: neither callback touches the status when the host is finishing; a response without rules leaves the three lines alone but ends in success; rule 1 has its markup interpreted while rules 2 and 3 show theirs literally; and an error with a live host still sets the error status.

@@ -111,8 +111,7 @@
      * 得到邀请医生活动的规则并展示。
      */
     public void dealGetInviteDoctorEventRuleSuccess(InviteDoctorEventRuleEntity response) {
-        // Late responses for a host that is gone or finishing are dropped.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         if (response != null && response.getContent() != null) {
@@ -121,18 +120,7 @@
             mTvEnd.setText(content.getEnd());
             mTvFoot.setText(content.getFoot());
             mTvStatement.setText(content.getStatement());
-            InviteDoctorEventRuleEntity.ContentEntity.RulesEntity rules = content
-                    .getRules();
-            // Without a rules object, the three rule lines keep their previous text while the
-            // other fields are still set.
-            if (rules != null) {
-                // The first rule goes through Html.fromHtml with five &nbsp; entities so that its
-                // leading indent survives HTML whitespace collapsing; the other two use five plain
-                // spaces. This HTML path also interprets any markup in rule 1.
-                mTvContent0.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+rules.getRule1()));
-                mTvContent1.setText("     "+rules.getRule2());
-                mTvContent2.setText("     "+rules.getRule3());
-            }
+            showRules(content.getRules());
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         } else {
             // 错误页面
@@ -140,8 +128,26 @@
         }
     }
 
+    // Without a rules object, the three rule lines keep their previous text.
+    private void showRules(InviteDoctorEventRuleEntity.ContentEntity.RulesEntity rules) {
+        if (rules == null) {
+            return;
+        }
+        // The first rule goes through Html.fromHtml with five &nbsp; entities so that its
+        // leading indent survives HTML whitespace collapsing; the other two use five plain
+        // spaces. This HTML path also interprets any markup in rule 1.
+        mTvContent0.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+rules.getRule1()));
+        mTvContent1.setText("     "+rules.getRule2());
+        mTvContent2.setText("     "+rules.getRule3());
+    }
+
+    // Late responses for a host that is gone or finishing are dropped.
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     public void dealGetInviteDoctorEventRuleError(int status, String msg) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         // Shows the error state, then toasts the server message.
